When the account-status screen opens and a customer's balance request fails, that customer is recorded with a debt of zero, exactly like someone who owes nothing. Debtors can silently drop out of the general PDF and Excel reports, and if no request succeeds the screen even says "No hay deudores". Whoever collects the debts has no way to know the figures are incomplete. After the opening load, tell the user which customers could not be checked, name them in both general reports, and claim there are no debtors only when every customer was checked. With no failures, everything stays as it is.

The weakness sits in the loop that asks for one balance per customer. `deuda` starts at 0.00, and the comment above it says it stays there when the reply is not 200 or when reading it fails. The catch block only prints the stack trace, and then `adeudos.add(deuda)` runs regardless. From that moment a customer who owes nothing and a customer whose request broke are the same value, and no later code can tell them apart.

The consequence reaches the user in two ways. The general report rows are filtered by a positive-debt rule, so a customer stored as zero simply has no row. And when there is no debtor to list, the completion handler shows "No hay deudores", which is a claim about every customer even if some or all of them were never checked.

Take two customers, A and B, where A's reply sums to 150.0 and B's request returns a 500. Today `adeudos` becomes [150.0, 0.0], A is the only one in the general report, and nothing mentions B. With the new lines `adeudos` is still [150.0, 0.0], but `clientesSinConsultar` holds B, a dialog reads "No se pudo consultar el adeudo de: B", and both general reports carry the same sentence. If B is the only customer, today the screen says "No hay deudores"; afterwards that toast is withheld and only the dialog appears.

I keep adding a debt for every customer, because the comment beside that line states that `adeudos` must stay aligned index by index with `clientesid` and `clientesAlias`. Skipping the failed ones would shift every later amount onto the wrong name. Storing a marker such as a negative number or NaN in `adeudos` is also tempting, but it would make each comparison and each maximum over that list depend on knowing the marker. A separate list of names leaves the amounts exactly as they are.

The flag `consultado` starts false and turns true only right after `deuda = suma`, that is, once the reply has been read and every `Saldo` has been added. This covers all the failing paths with one test: a status other than 200 never enters that block, and an `IOException` or `JSONException` leaves before reaching the assignment. Recording the failure inside the catch block alone would miss the non-200 reply, which throws nothing there. A reply with an empty `Adeudos` array does reach the assignment, so a customer who truly owes nothing is not reported.

One point about the service still has to be checked. If it answers a debt-free customer without an `Adeudos` array at all, the parse throws and that customer would now be named as unchecked. The present code swallows that case as zero, so it would not have been noticed. I think the cautious reading is right, since a reply without the expected field does not state a balance, but it deserves a look against the real service.

For the screen I prefer a dialog to a toast. A list of names can be long, and a toast disappears before it can be read, whereas this message qualifies the figures and should be acknowledged. I use the AppCompat `AlertDialog`, which belongs to the same library as the base class of the activity. It is shown after the progress dialog is dismissed, so the two do not overlap.

A dialog does bring a risk that a toast does not have. The load runs in the background and may finish after the user has left the screen, and attaching a window to an activity that is gone throws. `mostrarSinConsultar` therefore returns early when the activity is finishing or destroyed, as well as when there is nothing to report. The second check matters for a configuration change, where the old instance is destroyed without finishing.

In the reports I add text and not table rows. A row such as B with a word in the amount column would be closer to the data, but the header calls that column "Adeudo", and I cannot assume the Excel writer accepts arbitrary text where it normally gets a formatted number. The PDF gets one more `addParagraph` just before its table. For the workbook I extend the string already handed to `Fechas`, since a second call might overwrite the first; that is an inference about `CreacionExcel`, and extending the string avoids depending on it. When the list is empty, the text passed is still just "Fecha: " followed by the date.

The sentence itself is built in one place, `avisoSinConsultar`, so the dialog and the two reports cannot drift apart. Names are trimmed before they are stored, so stray spaces do not end up in front of the commas. If the customer list download throws an exception, the string reaching the handler is not empty, its own toast is shown as before, and no balance has been requested, so the new list is empty and no dialog follows.

The new list is cleared in `onCreate` together with the others, which keeps the starting state of a load in one spot. The admin menu opens this screen through a plain intent for the class, and nothing about that launch or the constructor changes. The comment over the final dismissal says either the list or the toast was shown, which is no longer always so, and I reword it.

A test should pin down the mixed case first: one good reply and one 500 must leave the debtor listed and name the other in the dialog. Next come a lone failing customer, where "No hay deudores" must not appear, and a lone customer with an empty `Adeudos`, where it must appear and no dialog opens. A malformed 200 reply should count as a failure too. Finally, with all requests succeeding, the general reports should contain no notice.

@@ -24,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +85,11 @@
      */
     private final ArrayList<String> auxiliarAlias = new ArrayList<>();
     private final ArrayList<String> auxiliarid = new ArrayList<>();
+    /**
+     * Trimmed aliases of the customers whose balance request failed. Their entry in adeudos is
+     * 0.00 only to keep the parallel lists aligned, so it must not be read as "owes nothing".
+     */
+    private final ArrayList<String> clientesSinConsultar = new ArrayList<>();
     private RecyclerView listageneral, listaespecifica;
     private Spinner clientes;
     /**
@@ -185,6 +191,7 @@
         general.clear();
         auxiliarAlias.clear();
         auxiliarid.clear();
+        clientesSinConsultar.clear();
         // Every branch of onPostExecute dismisses this dialog, including the failure paths.
         DialogUtils.showProgressDialog(this, "Cargando", "Espera por favor...");
 
@@ -230,6 +237,10 @@
         plantillaPDF.addMetaData("ReporteAdmin", "Reporte", "Autor");
         plantillaPDF.addTitle("Estados de Cuentas", "", formattedDate);
         plantillaPDF.addParagraph("Fecha: " + fechaHoy);
+        // The notice goes above the table so that the reader knows the figures are incomplete.
+        if (!clientesSinConsultar.isEmpty()) {
+            plantillaPDF.addParagraph(avisoSinConsultar());
+        }
         plantillaPDF.createTable(headerGeneral, getGeneral());
         plantillaPDF.closeDocument();
         plantillaPDF.viewPDF();
@@ -241,8 +252,44 @@
     private void creaEXCELgeneral() {
         excel = new CreacionExcel(activity, "Estado de Cuentas", "Estado de Cuentas General");
         excel.Titulo("Estados de Cuentas", "Generado el Día: " + formattedDate);
-        excel.Fechas("Fecha: " + fechaHoy);
+        String fecha = "Fecha: " + fechaHoy;
+        // The notice shares the date text, so Fechas is still called only once per workbook.
+        if (!clientesSinConsultar.isEmpty()) {
+            fecha += ". " + avisoSinConsultar();
+        }
+        excel.Fechas(fecha);
         excel.Tabla(getGeneral(), headerGeneral);
+    }
+
+    /**
+     * Builds the sentence that names every customer whose balance is unknown. The dialog and both
+     * general reports use it. For example, aliases [A, B] give
+     * "No se pudo consultar el adeudo de: A, B".
+     */
+    private String avisoSinConsultar() {
+        StringBuilder aviso = new StringBuilder("No se pudo consultar el adeudo de: ");
+        for (int i = 0; i < clientesSinConsultar.size(); i++) {
+            if (i > 0) {
+                aviso.append(", ");
+            }
+            aviso.append(clientesSinConsultar.get(i));
+        }
+        return aviso.toString();
+    }
+
+    /**
+     * Warns that the General figures are incomplete. Nothing is shown when every balance was read,
+     * or when the load ends after the screen was closed, because a dialog needs a live activity.
+     */
+    private void mostrarSinConsultar() {
+        if (clientesSinConsultar.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Adeudos sin consultar")
+                .setMessage(avisoSinConsultar())
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     /**
@@ -341,6 +388,8 @@
                         URL url2;
                         // The debt stays 0.00 when the reply is not 200 or when reading it fails.
                         Double deuda = 0.00;
+                        // It becomes true only once the whole reply has been read and summed.
+                        boolean consultado = false;
                         try {
                             url2 = new URL(GET_Adeudos);
                             HttpURLConnection conexion2 = (HttpURLConnection) url2.openConnection();
@@ -390,9 +439,15 @@
                                     suma += mensajes2.getJSONObject(m).getDouble("Saldo");
                                 }
                                 deuda = suma;
+                                consultado = true;
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                        }
+                        // This covers both a non-200 reply and an exception, which would otherwise
+                        // look the same as a customer without debts.
+                        if (!consultado) {
+                            clientesSinConsultar.add(clientesAlias.get(i).trim());
                         }
                         // The debt is added even when it is zero or the request failed, which
                         // keeps adeudos aligned index by index with clientesid and clientesAlias.
@@ -539,14 +594,17 @@
                                 public void onNothingSelected(AdapterView<?> adapterView) {
                                 }
                             });
-                        } else {
+                        } else if (clientesSinConsultar.isEmpty()) {
+                            // Only a complete load can claim that nobody owes anything.
                             Toast.makeText(activity, "No hay deudores", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog is dismissed after either the list or the toast is shown.
+                    // The progress dialog is dismissed on every path, and before the warning about
+                    // unread balances so that the two never overlap.
                     DialogUtils.dismissProgressDialog(activity);
+                    mostrarSinConsultar();
                     break;
                 default:
                     DialogUtils.dismissProgressDialog(activity);
